TransferFunnelSession can give wrong figures when a reset on one thread overlaps a call on another. Starting or ending a funnel resets the source, scene, start times and pairing slot one after another, so other threads can see a half-reset session. A duration read that meets a reset can even return the whole time since boot instead of 0. These values go into transfer reports, where such numbers are misleading. Each operation on the session should take effect as a whole, and each duration should be either genuine or 0. Existing callers must keep working unchanged.

The session object holds five pieces of state that describe one funnel: the source, the scene, the scan-open time, the pair-start time and the flag for the pairing slot. At present they are five separate fields. Four of them are volatile, and the slot flag is a plain field that is touched under the lock. Volatile makes each single write visible to other threads, but it says nothing about several fields changing together, and this object changes several of them together in most of its operations.

The clearest defect is in the two duration functions. `pairDurationMs` tests `pairStartAtMs <= 0L` and then reads `pairStartAtMs` a second time for the subtraction. `beginPair`, `tryBeginPair`, `begin` and `clear` all set that field to 0, and `pairDurationMs` takes no lock. A reset can therefore land between the test and the subtraction, in which case the function subtracts 0 from the clock.

Suppose the pair start is 60000 and `elapsedRealtime` now gives 62500. Without interference the present code returns 2500. If `tryBeginPair` on another thread resets the field just after the test, the present code returns 62500 - 0, which is 62500 and is simply the uptime of the device. `coerceAtLeast(0L)` does not help, because the wrong value is positive. `connectDurationMs` has the same shape, and `clear` can trigger the same result there.

The second defect is that `begin` and `clear` are not atomic. `begin` writes the new source first and frees the slot last, through `abortPair`. Only that last step takes the lock. Between the two, another thread can call `finishPair`, get `true` for a pairing of the previous funnel, and then read the new source for its report. A `tryBeginPair` in the same window can succeed, only for the remaining part of `begin` to free the slot it has just claimed.

The scanner screen and the signaling client both drive this object, and both call `finishPair` and read the durations. Signaling callbacks probably arrive on a different thread from the UI, so I treat these overlaps as possible rather than theoretical. I would still check the threading there before claiming how often they happen.

The smallest repair would be to copy the start time into a local in each duration function and to put `@Synchronized` on `begin` and `clear`. That closes the worst holes, but it leaves the unlocked readers able to see `begin` halfway through, with a new source beside an old scene or an old start time. Locking every reader as well would fix that, at the price of each future accessor having to remember the lock. I prefer to make the half-reset state impossible to represent.

So I gather the five values into one immutable private class, `FunnelState`, and keep a single volatile reference to the current instance. A writer builds the next value and assigns it once. A reader takes the reference once and gets a value that some writer produced as a whole. `begin` becomes a fresh `FunnelState` with the given source and the current clock value, and `clear` becomes a fresh one with only defaults. The defaults are the values that the fields start with today: empty strings, zeros and a free slot.

With copies, every writer has to hold the lock, including those that need none today. `markPairStart` is a single volatile write at present, but as a read, copy and assign sequence it could overwrite a concurrent `markScene` and lose the scene. I therefore put `@Synchronized` on `begin`, `clear`, `markScanOpened` and `markPairStart` too. All writers are `@JvmStatic` members of the same object, so they share one monitor. As a side benefit, the check and the write in `markScanOpened` become one step, so two racing calls can no longer both record a time.

Both durations go through one small private helper, `elapsedSince`, which receives the start time as a parameter. The test and the subtraction then use the same number by construction. In the example above, a reader that takes the state before the reset passes 60000 and gets 2500, and one that takes it after the reset passes 0 and gets 0. There is no path to 62500 any more. I keep the clamp at 0 as it is.

The differences between the pair functions have to survive the move to `copy`, because they are easy to flatten by accident. `beginPair` claims the slot without checking it and keeps the scene, whereas `tryBeginPair` refuses when the slot is taken and blanks the scene on success. `finishPair` touches only the flag, so the scene and the pair start stay readable for the report that follows. `abortPair` blanks the scene and frees the slot but leaves the pair start alone, and I do not add a reset there.

The public surface stays compatible. `funnelSource` is readable with a private setter today, and it becomes a read-only property with a getter over the current state, so callers still read it the same way. All function names, parameters and return types remain, and in sequential use every call gives the result it gives now. The header comment describes the old split between locked methods and lock-free volatile fields, so it has to describe the new rule instead.

One limit remains, and I accept it here. A caller that builds a report by calling `sourceOrEmpty`, `connectDurationMs` and `pairDurationMs` in turn makes separate reads, and a `begin` between two of them can still mix two funnels. Each value is then genuine on its own, which is what the request asks for. Closing that gap would need the callers to read everything in one call, and that reaches beyond this object.

A test should first pin down the sequential behaviour with a controlled clock. After `begin` at 5000, `connectDurationMs` at 7300 gives 2300, and a `markScanOpened` in between does not change that. A second `tryBeginPair` returns `false` and keeps the scene, and a second `finishPair` returns `false`. After `abortPair` the scene reads `null` while the pair duration still counts. A stress test can then loop `markPairStart` and `beginPair` on one thread while another reads `pairDurationMs`, and assert that no result comes near the uptime.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide state for one transfer funnel: source and scene labels, scan-open and
  * pair-start times from SystemClock.elapsedRealtime, and a single in-flight pairing slot. begin
- * starts a funnel and clear ends it; both reset the times and call abortPair. Each duration reads
- * 0 while its start time is unset (0). markScene and the pair-slot methods are @Synchronized,
- * while the other members use volatile fields without a lock.
+ * starts a funnel and clear ends it; both replace the whole state, which also frees the slot and
+ * drops the scene. Each duration reads 0 while its start time is unset (0). The state is one
+ * immutable value behind a volatile reference: every writer is @Synchronized and swaps it once,
+ * while readers take the reference without a lock.
  */
 package com.tencent.ep.transfer.report
 
@@ -16,75 +17,73 @@
  */
 object TransferFunnelSession {
 
+    /** 一次漏斗的全部状态；不可变，只能整体替换 */
+    private data class FunnelState(
+        val source: String = "",
+        val scene: String = "",
+        // Both times come from SystemClock.elapsedRealtime; 0 means unset.
+        val scanOpenAtMs: Long = 0L,
+        val pairStartAtMs: Long = 0L,
+        val pairInFlight: Boolean = false
+    )
+
+    // Writers must hold the lock, because each one derives the next value from the current one.
+    // Readers should read this once per call, so that all they use comes from the same value.
     @Volatile
-    var funnelSource: String = ""
-        private set
+    private var state: FunnelState = FunnelState()
 
-    @Volatile
-    private var funnelScene: String = ""
-
-    @Volatile
-    private var scanOpenAtMs: Long = 0L
-
-    @Volatile
-    private var pairStartAtMs: Long = 0L
-
-    private var pairInFlight: Boolean = false
+    val funnelSource: String
+        get() = state.source
 
     @JvmStatic
+    @Synchronized
     fun begin(source: String) {
-        funnelSource = source
-        funnelScene = ""
         // Because begin already records the open time, a later markScanOpened keeps it.
-        scanOpenAtMs = SystemClock.elapsedRealtime()
-        pairStartAtMs = 0L
-        abortPair()
+        state = FunnelState(
+            source = source,
+            scanOpenAtMs = SystemClock.elapsedRealtime()
+        )
     }
 
     @JvmStatic
+    @Synchronized
     fun clear() {
-        funnelSource = ""
-        funnelScene = ""
-        scanOpenAtMs = 0L
-        pairStartAtMs = 0L
-        abortPair()
+        state = FunnelState()
     }
 
     @JvmStatic
     @Synchronized
     fun markScene(scene: String) {
-        funnelScene = scene
+        state = state.copy(scene = scene)
     }
 
     @JvmStatic
-    fun sceneOrNull(): String? = funnelScene.takeIf { it.isNotBlank() }
+    fun sceneOrNull(): String? = state.scene.takeIf { it.isNotBlank() }
 
     @JvmStatic
     fun sourceOrEmpty(): String = funnelSource
 
     /** 记录扫描会话打开时间（仅在尚未记录时） */
     @JvmStatic
+    @Synchronized
     fun markScanOpened() {
         // Records only when unset, which is after clear or before any begin.
-        if (scanOpenAtMs <= 0L) {
-            scanOpenAtMs = SystemClock.elapsedRealtime()
+        if (state.scanOpenAtMs <= 0L) {
+            state = state.copy(scanOpenAtMs = SystemClock.elapsedRealtime())
         }
     }
 
     /** 从扫描会话打开到本次调用的耗时（ms） */
     @JvmStatic
-    fun connectDurationMs(): Long {
-        if (scanOpenAtMs <= 0L) return 0L
-        // Example: opened at 5000 and now 7300 returns 2300.
-        return (SystemClock.elapsedRealtime() - scanOpenAtMs).coerceAtLeast(0L)
-    }
+    fun connectDurationMs(): Long = elapsedSince(state.scanOpenAtMs)
 
     /** 记录一次设备配对的开始时间 */
     @JvmStatic
+    @Synchronized
     fun markPairStart() {
         // Overwrites any earlier start; beginPair and tryBeginPair reset it to 0, so
         // pairDurationMs reads 0 until this runs.
-        pairStartAtMs = SystemClock.elapsedRealtime()
+        state = state.copy(pairStartAtMs = SystemClock.elapsedRealtime())
     }
 
     /** 标记配对进行中并重置配对开始时间 */
@@ -92,8 +91,7 @@
     @Synchronized
     fun beginPair() {
         // Claims the slot without checking it, unlike tryBeginPair, and keeps the scene.
-        pairInFlight = true
-        pairStartAtMs = 0L
+        state = state.copy(pairStartAtMs = 0L, pairInFlight = true)
     }
 
     /** 配对结束（成功或失败）后释放槽位 */
@@ -101,8 +99,9 @@
     @Synchronized
     fun finishPair(): Boolean {
         // Returns false when the slot was already free, so the caller can spot a second finish.
-        if (!pairInFlight) return false
-        pairInFlight = false
+        if (!state.pairInFlight) return false
+        // The scene and the pair start stay readable for the report that follows.
+        state = state.copy(pairInFlight = false)
         return true
     }
 
@@ -111,24 +110,25 @@
     fun tryBeginPair(): Boolean {
         // While a pairing holds the slot, a second attempt returns false and changes nothing; on
         // success the previous scene is also cleared.
-        if (pairInFlight) return false
-        pairInFlight = true
-        pairStartAtMs = 0L
-        funnelScene = ""
+        if (state.pairInFlight) return false
+        state = state.copy(scene = "", pairStartAtMs = 0L, pairInFlight = true)
         return true
     }
 
     @JvmStatic
     @Synchronized
     fun abortPair() {
-        pairInFlight = false
-        funnelScene = ""
+        state = state.copy(scene = "", pairInFlight = false)
     }
 
     /** 从 markPairStart 到本次调用的耗时（ms） */
     @JvmStatic
-    fun pairDurationMs(): Long {
-        if (pairStartAtMs <= 0L) return 0L
-        return (SystemClock.elapsedRealtime() - pairStartAtMs).coerceAtLeast(0L)
+    fun pairDurationMs(): Long = elapsedSince(state.pairStartAtMs)
+
+    private fun elapsedSince(startAtMs: Long): Long {
+        // The start is a parameter, so a concurrent reset cannot change it after this check.
+        if (startAtMs <= 0L) return 0L
+        // Example: started at 5000 and now 7300 returns 2300.
+        return (SystemClock.elapsedRealtime() - startAtMs).coerceAtLeast(0L)
     }
 }
